When the download page cannot be opened, for example because no installed app handles the link, tapping the button on the update banner does nothing at all. The user is told an update is ready, taps, and is left with no explanation and no other way to get it. The banner should say that the page could not be opened and let the user copy the page's link from the same button. Once the link is copied it should say so, and the button should offer to open the page again. A different version should start the banner afresh. Normal opening stays as it is.

The button's click handler calls startActivity with an ACTION_VIEW intent inside a try block, and the catch for Exception has an empty body. The comment there admits the result: the tap does nothing and the banner stays. Swallowing the exception is right in so far as a missing browser should not crash the app, but the failure is thrown away completely. The composable has no state that could record it, so nothing on screen can change.

That matters more here than in most places, because opening that page is the only thing the banner offers. On a device with no browser, or with one disabled, "Update Available" becomes a dead end. The person can tap again and again without learning whether the tap registered. What they need is a short explanation and something they can still do, and the most useful thing the banner holds is the link itself. With it on the clipboard they can paste it into another app or send it to another device.

I model this as three situations: the ordinary one, the one where opening has failed, and the one where the link has been copied. A single boolean would cover the failure but not the confirmation after copying, and two booleans would allow a combination that means nothing. A small private enum keeps the subtitle, the button label and the click handler reading from the same value, so they cannot disagree. I give it a name specific to the update link, since a private top-level class still shares its package's namespace with sibling files.

The state belongs inside the composable. Taking it as a parameter would push a purely visual detail onto every caller and change a signature that other code probably relies on. A toast would be less work, but it vanishes after a moment and leaves the button doing the same useless thing. Replacing the subtitle in the existing row keeps the explanation next to the action and needs no extra layout. Asking the package manager beforehand whether anything handles the link is another option, but package visibility rules can make that answer misleading, whereas the attempt itself gives a definite one.

Take version "2.1" on a device where startActivity throws. Today the subtitle reads "Version 2.1 is ready" before the tap and exactly the same after it, with the button still labelled "Update". With the new handling, the first tap turns the subtitle into "Could not open the download page" and the label into "Copy link". The second tap puts the link on the clipboard, and the subtitle becomes "Link copied, paste it into a browser" with the label back to "Update". A third tap tries to open the page again. If that also throws, the banner returns to the failure message.

On a device where the page opens, the same version gives "Version 2.1 is ready" before and after the tap, and the label never changes. The intent carries the same action and the same address as now. Success also puts the state back to the ordinary one, so someone who copies the link, enables a browser and taps once more comes back to a banner that names the version instead of a stale message about the clipboard.

The catch stays as wide as it is. Narrowing it to the missing-activity case would let other launch failures crash the app where they are harmless today. Because it covers any exception, the message must not claim that no browser is installed; it only says the page could not be opened, which is true in every case. Copying sits outside that catch. Writing a short piece of plain text to the clipboard from a tap is an ordinary operation, and I do not want to report a copy that did not happen.

The remembered state is keyed on the version, because the failure and copied messages replace the line that names it. Without the key, a banner still on screen when updateInfo moves to another version would go on showing the old message and never announce the new one. When updateInfo.value is null the key is simply null and the ordinary line still shows no number, as it does now. Plain remember also means a recreated activity starts afresh, which is acceptable since one tap brings the explanation back.

The comment at the top says the composable keeps no state of its own, which stops being true and has to be reworded. A Compose UI test should pass a context whose startActivity throws, then check the subtitle and label after each of the first two taps and the clipboard's text after the second. A companion case with a context that accepts the intent should confirm that the version line and "Update" remain. A third should change the version after a failure and expect the new number to appear.

@@ -2,11 +2,14 @@
  * Shows an update banner row with an icon badge, a title, a line naming the version from
  * updateInfo, and a button that opens a download page in whatever app handles ACTION_VIEW. The
  * composable is an extension on ColumnScope, so it can only be called inside a Column's content.
- * It keeps no state of its own. It reads updateInfo.value during composition, so it recomposes
- * when that state changes.
+ * If the page cannot be opened, the row says so and the button copies the page's link instead.
+ * The only state it keeps is how far that fallback has got. It reads updateInfo.value during
+ * composition, so it recomposes when that state changes.
  */
 package com.meldalia.artist.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +46,32 @@
 import androidx.compose.ui.unit.sp
 import com.meldalia.artist.utils.AppVersionInfo
 
+private const val DOWNLOAD_PAGE = "https://app-downloads.example/app/download.php"
+
+private enum class UpdateLinkState { READY, OPEN_FAILED, COPIED }
+
+// Returns false on any exception from startActivity, for example when no installed app can open
+// the link.
+private fun openDownloadPage(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_PAGE)))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+private fun copyDownloadLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", DOWNLOAD_PAGE))
+}
+
 @Composable
 fun ColumnScope.UpdateAvailableContent(
     updateInfo: MutableState<AppVersionInfo?>,
     context: Context
 ) {
+    // Keyed on the version, so that a different version is announced by name again.
+    val linkState = remember(updateInfo.value?.version) { mutableStateOf(UpdateLinkState.READY) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp)
@@ -60,21 +86,32 @@
             Text("Update Available", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // When updateInfo.value is null, the elvis operator yields an empty string, so the
             // line shows no version number.
-            Text("Version ${updateInfo.value?.version ?: ""} is ready", color = Color(0xFFB3B3B3), fontSize = 11.sp)
+            val detail = when (linkState.value) {
+                UpdateLinkState.READY -> "Version ${updateInfo.value?.version ?: ""} is ready"
+                UpdateLinkState.OPEN_FAILED -> "Could not open the download page"
+                UpdateLinkState.COPIED -> "Link copied, paste it into a browser"
+            }
+            Text(detail, color = Color(0xFFB3B3B3), fontSize = 11.sp)
         }
         Button(
             onClick = {
-                try {
-                    // Any exception from startActivity is caught and dropped, for example when no
-                    // installed app can open the link. The tap then does nothing, and the banner
-                    // stays.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-downloads.example/app/download.php")))
-                } catch (e: Exception) {}
+                // After a failed attempt the tap copies the link; otherwise it opens the page.
+                linkState.value = when {
+                    linkState.value == UpdateLinkState.OPEN_FAILED -> {
+                        copyDownloadLink(context)
+                        UpdateLinkState.COPIED
+                    }
+                    openDownloadPage(context) -> UpdateLinkState.READY
+                    else -> UpdateLinkState.OPEN_FAILED
+                }
             },
             shape = RoundedCornerShape(20.dp),
             colors = ButtonDefaults.buttonColors(Color(0xFFFF6B35)),
             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp),
             modifier = Modifier.height(30.dp)
-        ) { Text("Update", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White) }
+        ) {
+            val label = if (linkState.value == UpdateLinkState.OPEN_FAILED) "Copy link" else "Update"
+            Text(label, fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.White)
+        }
     }
 }
